Upgrading albums.db only works when the existing albums table already has exactly the four current columns. The migration copies `_id`, `album_name`, `album_type` and `album_default` unconditionally. An older table that lacks one of them, such as `album_default`, makes the copy fail. The whole upgrade then rolls back, and the user keeps the outdated table that current inserts and updates no longer match. A database with no albums table at all fails the rename in the same way.

The upgrade should bring any earlier albums table to the current schema. It should keep every value the old table actually holds, and create the table when it is missing.

Today `onUpgrade` opens a transaction and, whenever the stored version differs from `DATABASE_VERSION`, calls `migrateAlbumsTable`. That method renames `albums` to `albums_temp` and calls `onCreate` to build the fresh table. It then runs one `INSERT INTO albums (_id,album_name,album_type,album_default) SELECT _id,album_name,album_type,album_default FROM albums_temp` and drops the temporary table. The column list is fixed by a `String.format` over the four current names, and the method's own comment admits the old table must have all four columns.

That assumption is the weak spot. The old number passed to `onUpgrade` could be 1 or 2, and nothing says those schemas had every column that version 3 has. If the old table lacks `album_default`, SQLite rejects the SELECT with "no such column". The `catch` blocks only log the message, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the rename and the create. The user is left with the old table under the old name. The DAO classes insert into and update `ALBUMS_TABLE`, probably with every current column, so they would fail against that table. Because `SQLiteOpenHelper` probably wraps `onUpgrade` in its own outer transaction, the failed inner transaction probably keeps the version from moving forward. The same doomed upgrade would then run on every open. A second, smaller gap has the same shape. If the file exists but the `albums` table was never created, the `ALTER TABLE ... RENAME` throws before anything else happens.

The fix is to make the migration read the old schema instead of assuming it. After the rename, I ask SQLite for the old table's columns with `PRAGMA table_info(albums_temp)` and keep the names in a set. I then walk the current column list in schema order and keep only the names the old table has. The `INSERT ... SELECT` uses that shared list on both sides. Any current column other than `_id` that the old table never had is left out of the INSERT, so SQLite stores NULL there, which is what the column's declaration gives any row inserted without it. No value the old table held is lost, and no invented default is written.

To walk the current columns I need them somewhere reusable. I'll turn the `String.format` call into a private static array, `ALBUM_COLUMNS`, holding `BaseColumns._ID`, `album_name`, `album_type` and `album_default` in the order `onCreate` declares them. It is private, so nothing outside the class can come to rely on it. `onCreate` itself stays as it is, because the DDL is the real definition and rewriting it is not part of this task. The array sits next to it as a copy that has to be kept in step when the schema grows.

Column names in SQLite are case-insensitive, but `PRAGMA table_info` reports them as declared. A table created long ago with `ALBUM_NAME` would miss a plain string comparison. I'll lowercase both sides with `Locale.ENGLISH` before comparing, which also keeps the `Locale` import in use. For the missing-table case I check `sqlite_master` for a table named `albums` before doing anything. If none exists, `onCreate` runs and the method returns, so nothing is renamed or copied.

I considered writing a per-version ladder, an `if (oldVersion < 2)` step and an `if (oldVersion < 3)` step, each adding a column with `ALTER TABLE ADD COLUMN`. That is the usual pattern, but this file holds no record of what versions 1 and 2 looked like, so every step would be a guess. The comment in `onUpgrade` also says every old version takes the same path, and I want to keep that property. Reading the real columns handles whatever history produced the old table without encoding one. I also considered keeping the fixed INSERT and catching the failure to fall back to a bare `onCreate`. That would silently delete every album the user had, which is the opposite of what a migration is for.

The transaction handling in `onUpgrade` stays untouched. The rename, create, copy and drop still run inside the one transaction. A genuine failure, such as a row that violates the new primary key, still rolls everything back, and the comment about `setTransactionSuccessful` stays accurate. The cursors from both PRAGMA and `sqlite_master` are closed in `finally` blocks so a failure does not leak them. The new code needs imports for `Cursor`, `TextUtils` (for joining the shared names), `ArrayList`, `List`, `HashSet` and `Set`.

One corner case is an old table that shares no column with the current schema. The shared list is then empty, and `INSERT INTO albums () SELECT ...` would be invalid SQL. In that case I skip the copy, so the result is an empty new table and the unusable old one is dropped. Since `_id` comes from `BaseColumns`, a table that lacks even that should not occur in practice. The guard still keeps the migration from throwing on it.

Take an old table with `_id`, `album_name` and `album_type` but no `album_default`, holding the row (5, "Trips", "photo"). Today the INSERT names `album_default` in its SELECT and fails. The exception is logged under "jql" and the table stays `albums` with three columns. With the new code, the shared list is `_id,album_name,album_type`, the row is copied as (5, "Trips", "photo", NULL), and `albums_temp` is dropped. A second example is an old table that already has all four columns, which is the case the current code handles. The shared list then equals the full current list, and the generated INSERT names the same four columns the present one does, so the outcome is unchanged.

The comments need to follow the behaviour. The class header should say the rebuild keeps whatever columns the old table has, and that a missing table is simply created. The comment inside `migrateAlbumsTable` that says the old table "must have all four columns, or the INSERT throws" becomes false and is rewritten. The Chinese note above the column list now describes the shared columns of old and new table rather than just the new field names.

A test should pin down four cases on an in-memory or temporary database. A version-2-style table missing `album_default` must upgrade with its `_id`, name and type values intact and NULL in the new column. A table with all four columns must come through unchanged. A database without an `albums` table must end up with an empty current-schema table. An old table declared with upper-case column names must still have its data copied. After each upgrade, `albums_temp` must no longer exist.

@@ -3,18 +3,25 @@
  * integer default flag. getInstance hands out one shared helper built on the application context
  * and wrapped in DatabaseContext, which decides where the file lives. onCreate defines the table,
  * and onUpgrade rebuilds it through migrateAlbumsTable inside one transaction when the stored
- * version differs from DATABASE_VERSION.
+ * version differs from DATABASE_VERSION. The rebuild reads the old table's columns and carries
+ * over every one the current schema still has; a missing albums table is simply created.
  */
 package com.alsatec.galleryvault.media.Photo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlbumDatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +42,11 @@
     private static final String DATABASE_NAME = "albums.db";
     private static final int DATABASE_VERSION = 3;
     public static final String ALBUMS_TABLE = "albums";
+
+    /** Columns of the current albums schema, in the order onCreate declares them. */
+    private static final String[] ALBUM_COLUMNS = {
+            BaseColumns._ID, "album_name", "album_type", "album_default"
+    };
 
     private AlbumDatabaseHelper(Context context) {
         super(new DatabaseContext(context.getApplicationContext()), DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,26 +91,62 @@
 
     /*migrate albums table*/
     private void migrateAlbumsTable(SQLiteDatabase db){
-        // The table is renamed, recreated with the current schema, filled by copying rows column
-        // by column, and the old copy is dropped. Copying _id keeps existing row ids unchanged;
-        // the old table must have all four columns, or the INSERT throws and the transaction rolls
-        // back.
+        // The table is renamed, recreated with the current schema, filled by copying every column
+        // the old table shares with the current one, and the old copy is dropped. Copying _id
+        // keeps existing row ids unchanged; current columns the old table lacks are left NULL.
+        // Without an old albums table there is nothing to copy, so it is only created.
+        if (!tableExists(db, ALBUMS_TABLE)) {
+            onCreate(db);
+            return;
+        }
+
         String TEMP_ALBUMS_TABLE = ALBUMS_TABLE + "_temp";
         // 1.给现在的表改名
         db.execSQL("ALTER TABLE " + ALBUMS_TABLE + " RENAME TO " + TEMP_ALBUMS_TABLE);
         onCreate(db);
 
-        // 获取新字段名列表
-        final String columns = String.format(Locale.ENGLISH, "%s,%s,%s,%s",
-                BaseColumns._ID, "album_name", "album_type", "album_default");
+        // 获取新旧表共有的字段名列表
+        final Set<String> oldColumns = readColumnNames(db, TEMP_ALBUMS_TABLE);
+        final List<String> sharedColumns = new ArrayList<>();
+        for (String column : ALBUM_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ENGLISH))) {
+                sharedColumns.add(column);
+            }
+        }
 
         // 数据导入到新表
-        db.execSQL("INSERT INTO " + ALBUMS_TABLE + " (" + columns + ")  SELECT " + columns + " FROM " + TEMP_ALBUMS_TABLE);
+        if (!sharedColumns.isEmpty()) {
+            final String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + ALBUMS_TABLE + " (" + columns + ")  SELECT " + columns + " FROM " + TEMP_ALBUMS_TABLE);
+        }
 
         // Delete the old table
         db.execSQL("DROP TABLE IF EXISTS " + TEMP_ALBUMS_TABLE);
+    }
 
+    /* lower-cased column names of an existing table */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
-
+    /* whether a table of this name exists in the database */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
